The match review always opens on the first question, and the row of circles under it only shows where you are: tapping a circle does nothing, so reaching the last question of a long match means swiping through every page. Screens that send people here, for example to look at a question they got wrong, cannot open the review on that question either. The review should be able to start on a chosen question, and each circle should jump to its question when tapped. Out-of-range positions should land on the nearest question rather than fail, and the current two-argument setup must keep working as it does now.

Today setup takes the question list and the challenger's result, stores them and calls populate. populate builds one GameQuestionsAnswersFragment per question, gives the pager a new adapter, and attaches a page listener whose onPageSelected resets every circle to circle_white_transparent and then gives the circle at the selected position circle_white_no_border. After that it fills the circle row, and its last line marks circle 0 directly, with the comment that the pager starts on page 0. Nothing in these lines lets a caller pick the starting page, and the circles are inflated, styled and added without a click listener. So the indicator cannot be used to move around, and the only starting point is the first question.

I want two things that come to the same need, which is jumping to a question. The first is an optional starting index. The existing two-argument setup stays, with the same signature and the same result, because the activity calls it with the question list and the first player result. It will pass 0 to a new three-argument setup that also stores the starting index. The second is a public method that moves the pager to a given question and highlights its circle. Each circle gets a click listener that calls it, and a host screen can call it too.

I considered a separate method that only sets the start page and has to be called before setup. The order would be easy to get wrong, though, because populate runs inside setup and is the place that knows when the adapter exists. Carrying the index through setup keeps the start position and the adapter creation in one step. I also considered calling setCurrentItem inside each click listener directly, but then the highlight would depend entirely on the pager firing onPageSelected. One method that moves the pager and then sets the highlight itself is easier to reason about and can also be called from outside.

Setting the highlight happens in four places now (onPageSelected, the early return for a repeat call, the end of populate, and the new method), so I am pulling it into one private helper. The helper walks every child of the row and gives the child at the given position the filled style and every other child the transparent one. Unlike the current onPageSelected, it never calls getChildAt(position) on its own. A position with no matching circle therefore leaves every circle transparent instead of failing on a null child. This matters once the pager can be moved before the circles exist.

The ordering inside populate is the tricky part. The page listener is attached first, then I clamp the stored index and call setCurrentItem(startIndex, false) without animation. If the start index is not 0 the pager will probably report the change through onPageSelected. On the first setup that happens before any circle has been inflated, so the old getChildAt(position) would have returned null there. With the helper it simply does nothing. The circles are inflated afterwards, and the line that used to mark circle 0 now calls the helper with startIndex. I am rewriting the comment above it, because its claim that the pager starts on page 0 is no longer true.

The early return for a second setup needs the same care. Today, if the row already has children, populate returns before touching any circle. The new adapter makes the pager start over, but the circles keep whatever highlight they had, so the filled circle can sit on page 3 while page 0 is showing. Since setup now decides the starting page, that branch will call the helper with startIndex before returning, so the indicator always agrees with the page that opens. I am also extending the comment there to say that a repeat call only moves the highlight. Circles still are not rebuilt, as before.

Clamping keeps callers out of trouble. The helper returns Math.max(0, Math.min(position, questions.size() - 1)), so a negative index opens the first question and anything past the end opens the last. With an empty list the inner minimum is -1 and the outer maximum turns it into 0. The pager has no pages in that case and will probably ignore the request. The new public method clamps the same way and does nothing while mPagerAdapter is still null, because before setup there is neither a question list nor an adapter to move.

Take five questions and a call with starting index 3. Today that cannot be expressed: the review opens on the first question with circle 0 filled. With the change, startIndex is 3 and the pager opens on the fourth question. The pager's own selection callback lands while the row is still empty and does nothing. Then the five circles are added and circle 3 gets circle_white_no_border while the rest stay transparent. Tapping circle 1 calls the public method with 1, the pager scrolls smoothly to the second question, onPageSelected(1) sets the highlight, and the method sets the same highlight again, which is harmless.

With the same five questions and a starting index of 9, the clamp gives 4, so the review opens on the last question with the last circle filled. With a single question, startIndex is 0 and setCurrentItem(0, false) changes nothing. The row is hidden and gets no circles, exactly as before, so there is nothing to tap.

An empty question list changes in a way a caller could notice. Today the loop adds no circles and the final getChildAt(0) returns null, so the review crashes. With the helper the row simply stays empty and no circle is marked. I consider that a side effect of making the highlight safe and not a separate goal, but it is a real change.

If setup is called again with a different number of questions, the old circles stay, as today, and their listeners hold the indices they were created with. The clamp in the public method keeps such a tap inside the new list, so a stale circle at worst goes to the last question instead of crashing.

The click listener is an anonymous View.OnClickListener, written like the existing anonymous page listener. It captures a final copy of the loop counter because the counter itself changes. Its parameter is named v, so it does not clash with the local named view that holds each circle, which already hides the view field. View is already imported, so no import is needed.

Nothing else moves. The chosen-option lookup, the fragment setup, the offscreen page limit of 4, the hidden row for a single question and the drawables are all untouched. The two-argument setup gives the same first page and the same highlight as before, apart from the corrected highlight on a repeat call.

A test should pin down several things. A two-argument setup opens on page 0 with only circle 0 filled. A starting index of 3 out of five questions opens page 3 with circle 3 filled. Indices of -2 and 9 open the first and last pages. A click on circle 2 moves the pager to item 2 and moves the highlight. A second setup with a new starting index moves both the page and the highlight. A one-question review keeps its row hidden. The public method does nothing before setup. An empty list no longer throws.

@@ -45,6 +45,11 @@
     private List<QuestionResource> questions;
     private EventResponse.PlayerResult challengerResult;
 
+    /**
+     * Question the review opens on, stored by setup and clamped to the question list in populate.
+     */
+    private int initialQuestionIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_match_stats_questions, container, false);
@@ -58,13 +63,56 @@
 
     /**
      * Answers in pChallengerResult are matched to questions by position, so answer i must belong
-     * to question i.
+     * to question i. The review opens on the first question.
      */
     public void setup(List<QuestionResource> pQuestions, EventResponse.PlayerResult pChallengerResult) {
+        setup(pQuestions, pChallengerResult, 0);
+    }
+
+    /**
+     * Like the two-argument setup, but the review opens on the question at pInitialQuestionIndex.
+     * An index below zero opens the first question and an index past the end opens the last.
+     */
+    public void setup(List<QuestionResource> pQuestions, EventResponse.PlayerResult pChallengerResult,
+                      int pInitialQuestionIndex) {
         this.questions = pQuestions;
         this.challengerResult = pChallengerResult;
+        this.initialQuestionIndex = pInitialQuestionIndex;
 
         populate();
+    }
+
+    /**
+     * Moves the review to the question at position, clamped to the question list, and marks its
+     * circle. Does nothing until setup has built the pages.
+     */
+    public void showQuestion(int position) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int target = clampQuestionIndex(position);
+        questionsViewPager.setCurrentItem(target, true);
+        highlightCircle(target);
+    }
+
+    /**
+     * Keeps position inside the question list; an empty list gives 0.
+     */
+    private int clampQuestionIndex(int position) {
+        return Math.max(0, Math.min(position, questions.size() - 1));
+    }
+
+    /**
+     * Gives the circle at position the filled style and every other circle the transparent one.
+     * A position without a circle, as with a hidden or still empty row, leaves every circle
+     * transparent.
+     */
+    private void highlightCircle(int position) {
+        for (int i = 0; i < questionsPager.getChildCount(); i++) {
+            questionsPager.getChildAt(i).setBackgroundResource(i == position
+                    ? R.drawable.circle_white_no_border
+                    : R.drawable.circle_white_transparent);
+        }
     }
 
     private void populate() {
@@ -107,13 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every circle is reset to the transparent style before the selected one is
-                // marked; position indexes the circles directly, so the row is expected to hold
-                // one circle per page.
-                for (int i = 0; i < questionsPager.getChildCount(); i++) {
-                    questionsPager.getChildAt(i).setBackgroundResource(R.drawable.circle_white_transparent);
-                }
-                questionsPager.getChildAt(position).setBackgroundResource(R.drawable.circle_white_no_border);
+                // Position indexes the circles directly, so the row is expected to hold one circle
+                // per page; a page without a circle leaves every circle transparent.
+                highlightCircle(position);
             }
 
             @Override
@@ -122,9 +166,14 @@
             }
         });
 
+        // Opens the review on the requested question; tapping a circle moves it later on.
+        int startIndex = clampQuestionIndex(initialQuestionIndex);
+        questionsViewPager.setCurrentItem(startIndex, false);
+
         // Circles are added only once; a later setup call keeps the circles that are already
-        // there.
+        // there and only moves the highlight to its start question.
         if (questionsPager.getChildCount() > 0) {
+            highlightCircle(startIndex);
             return;
         }
 
@@ -142,10 +191,18 @@
             // its background is set.
             View view = inflater.inflate(R.layout.match_stats_circle, questionsPager, false);
             view.setBackgroundResource(R.drawable.circle_white_transparent);
+            // Tapping a circle jumps to its question.
+            final int questionIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestion(questionIndex);
+                }
+            });
             questionsPager.addView(view);
         }
-        // The pager starts on page 0, so its circle is highlighted here rather than through
-        // onPageSelected.
-        questionsPager.getChildAt(0).setBackgroundResource(R.drawable.circle_white_no_border);
+        // The pager was moved to its start page before these circles existed, so that page's
+        // circle is highlighted here rather than through onPageSelected.
+        highlightCircle(startIndex);
     }
 }
